On the direct marketing screen the header is completely passive. Once the settings list is scrolled, nothing marks the edge where rows slide under the header, so a half-hidden row looks like a layout fault, and the only way back to the first setting is to drag the whole way up. We want the header to cast a soft shadow on the list whenever the list is away from its start, and none when it is at its start. Tapping the title should scroll smoothly to the top. The back icon must keep closing the screen with its result.

The header here is set up once and then forgotten. `onCreateView` gives `titleText` its string, makes `leftIcon` visible and hands that icon a click listener. The list below gets a vertical `LinearLayoutManager`, the adapter and a `StickyHeaderDecoration`. Nothing in this setup connects the two halves: the header does not know whether the list has moved, and the list has no way of being moved except by dragging it.

That causes two separate annoyances with one root. With the list scrolled by 300 pixels, the boundary between header and rows is drawn just as it is at offset 0, so a row cut in half has no visual explanation. And a tap on the title at that point does nothing, because the title receives only text here, while the single click path ends in `closeWithResult()`.

For the shadow, the obvious idea is to raise the header view itself with an elevation. I do not want to rely on that: whether an elevation casts anything depends on the header's background and on how the layout stacks it against the list, and both would have to be checked in the layout resource. The list already takes item decorations, and a decoration is told to draw over the rows with the list itself as an argument. Drawing along the list's own top edge gives the same impression without touching the layout or the header view.

A decoration also solves the question of when to update. `RecyclerView` redraws its decorations as it scrolls, so no scroll listener is needed and there is no separate flag that could get out of step with the list. The shadow is simply worked out from `computeVerticalScrollOffset()` each time it is drawn. That holds too when the view is rebuilt and the list comes back at some other position: the first drawing already has the right answer.

Order matters between the two decorations. They are drawn over the rows in the order in which they were added, so the shadow has to go in after `stickyHeader`. The other way round, the pinned header would be painted on top of the shadow and hide it. That is worth a comment beside the call, because the two lines otherwise look interchangeable.

I prefer a fade to a hard switch, since a shadow that pops in at the first pixel draws the eye for the wrong reason. The height is 4 dp, turned into pixels with the display density, and the opacity rises with the offset until the offset equals that height. At density 2 the height is 8 pixels. An offset of 0 returns before anything is drawn, an offset of 2 gives an alpha of 63, and offsets of 8 or 300 both give 255. Under the present code all four offsets draw no shadow at all.

The offset reported by a `LinearLayoutManager` is an estimate based on average row height once the first row has left the screen. That does no harm here. While the first row is still showing, the value is the real distance scrolled, and this is the only stretch in which the fade is in progress. Further down, the estimate is far greater than a few pixels and the alpha is capped. An empty list reports 0, so it gets no shadow either.

For the title, I reuse `onHeaderClick`, the same path as the icon, so that both taps are treated alike on the way in. `onViewClicked` already receives the view that was tapped, so it can tell the two apart: the title scrolls the list and returns, and anything else still reaches `closeWithResult()`. Tapping the title with the list 300 pixels down does nothing now and brings the first row back afterwards; tapping the icon closes the screen in both cases.

The scrolling itself goes through the layout manager, which therefore has to be a field instead of a local. A `LinearSmoothScroller` aimed at position 0 is plain AndroidX and does not depend on what the wrapping `UltimateRecyclerView` offers for scrolling. An instant jump with `scrollToPosition(0)` would be shorter, but it loses the sense of where the rows went, and the wish is for a smooth movement.

One detail of that scroller needs care. By default, when the target row is already on screen, it only brings the row into view by the shortest way. If the first row were ever taller than the list, a tap at the very top could then scroll down to show the row's lower end. Returning `SNAP_TO_START` as the vertical preference rules this out: the top of the row is always aligned with the top of the list, and a tap with the list already at its start moves nothing.

Callers should notice little. `MyAccountModel` creates the fragment with its no-argument constructor and `AccountTest` looks it up by class, and neither of these is affected. What does change for users of assistive technology is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, as it now does something. The class comment describes the decorations and the back icon, so it has to mention the shadow and the title tap as well.

A test should pin the parts that could regress quietly. With enough rows to scroll, a title tap from further down should end with the first row fully at the top and the screen still open, and a second tap there should leave the list in place. An icon tap should still close the screen. For the shadow, drawing the list at offset 0 and again after scrolling at least the shadow's height should differ along the top edge, also where the pinned header sits.

@@ -1,15 +1,19 @@
 /*
  * Hosts the direct marketing settings list. onCreate builds a DirectMarketingAdapter with this
  * fragment as its button listener. onCreateView inflates the list layout, sets the header title
- * and back icon, and attaches the adapter with a vertical layout manager and a sticky header
- * decoration. Because the adapter is created in onCreate, the same instance is reattached if the
- * view is rebuilt. The back icon closes the screen with a result, and onResume logs the screen for
- * analytics.
+ * and back icon, and attaches the adapter with a vertical layout manager, a sticky header
+ * decoration and a shadow that shows below the header once the list is scrolled. Because the
+ * adapter is created in onCreate, the same instance is reattached if the view is rebuilt. The back
+ * icon closes the screen with a result, a tap on the title scrolls the list back to the top, and
+ * onResume logs the screen for analytics.
  */
 package app.account;
 
 import app.databinding.FragmentListBinding;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -35,6 +40,7 @@
     protected UltimateViewAdapter adapter;
 
     private FragmentListBinding binding;
+    private LinearLayoutManager layoutManager;
 
     public DirectMarketingFragment() {
     }
@@ -63,9 +69,10 @@
         binding.headerBinding.titleText.setText(R.string.direct_marketing_title);
         binding.headerBinding.leftIcon.setVisibility(View.VISIBLE);
         binding.headerBinding.leftIcon.setOnClickListener(view -> onHeaderClick(this, view));
+        binding.headerBinding.titleText.setOnClickListener(view -> onHeaderClick(this, view));
 
         // Recycler
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -74,6 +81,11 @@
         // one header is pinned for the whole list.
         final StickyHeaderDecoration stickyHeader = new StickyHeaderDecoration(adapter);
         recyclerView.addItemDecoration(stickyHeader);
+
+        // Decorations draw in the order they are added, so the shadow has to follow the sticky
+        // header to fall on top of it.
+        final float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new HeaderShadowDecoration(density));
 
         return binding.getRoot();
     }
@@ -99,6 +111,49 @@
     }
 
     private void onViewClicked(View view) {
+        if (view == binding.headerBinding.titleText) {
+            scrollToTop();
+            return;
+        }
         closeWithResult();
     }
+
+    private void scrollToTop() {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            // Always align the top of the first row. The default takes the shortest way to show the
+            // row, which could scroll down if the row were taller than the list.
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    // Draws a shadow along the top edge of the list. It fades in over the first few pixels of
+    // scrolling and is absent while the list is at its start.
+    private static class HeaderShadowDecoration extends RecyclerView.ItemDecoration {
+        private static final int SHADOW_COLOR = 0x33000000;
+        private static final int SHADOW_HEIGHT_DP = 4;
+
+        private final GradientDrawable shadow = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[] {SHADOW_COLOR, Color.TRANSPARENT});
+        private final int height;
+
+        HeaderShadowDecoration(float density) {
+            height = Math.max(1, Math.round(SHADOW_HEIGHT_DP * density));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final int offset = parent.computeVerticalScrollOffset();
+            if (offset <= 0) {
+                return;
+            }
+            shadow.setAlpha(255 * Math.min(offset, height) / height);
+            shadow.setBounds(0, 0, parent.getWidth(), height);
+            shadow.draw(canvas);
+        }
+    }
 }
